With the pure-barcode hint, the Data Matrix reader only handles symbols scaled by a whole number of pixels per module, the same horizontally and vertically. It takes the module size from the first black run on the top row and divides the symbol's extent by it. A fractional scale or a stretched image therefore gives the wrong column and row counts and drifting samples, and decoding fails even though the image is clean. The pure path should read such images correctly, while integer-scaled images give exactly the same result as today.

In the pure path, extractPureBits finds the top-left and bottom-right black pixels and measures one module: findModuleSize walks right from the top-left pixel to the first white pixel. It then divides the symbol's width and height by that one integer, and samples at left + nudge + x * moduleSize with nudge = moduleSize / 2. So the grid size and every sample position come from one short run of pixels.

That is fine when every module is exactly n by n pixels. It breaks in two ordinary cases. The first is a non-integer scale. Take a 10 by 10 symbol drawn across 25 pixels, 2.5 pixels per module. Depending on where the edge falls, the top-left run is 2 or 3 pixels long. The current code then gets 25 / 2 = 12 or 25 / 3 = 8 columns instead of 10, and decoding fails. The second is a different scale on each axis. The vertical count is (bottom - top + 1) / moduleSize, which uses the horizontal module size, so a symbol stretched 2 by 3 pixels per module gets a wrong row count even when both scales are whole numbers.

The symbol itself offers a better measurement. In every ECC200 Data Matrix, the top row and the right column are timing patterns that alternate one module black, one module white. The top row starts black at the left corner and, because symbol dimensions are always even, ends white at the top-right corner. The right column starts black at the bottom-right corner, which belongs to the solid bottom edge of the L finder, and ends white at the same top-right corner. This holds for symbols with several data regions as well, because each region's width and height are even and the alternation carries on across region boundaries. Counting the black runs along the top row from left to right and doubling gives the column count. Counting them along the right column from top to bottom and doubling gives the row count. Neither count depends on how wide any single module happens to be.

Once the counts are known, the module size follows as a float: moduleWidth is (right - left + 1) / matrixWidth and moduleHeight is (bottom - top + 1) / matrixHeight. Each sample is then taken at the floored centre of its module, left + (int) ((x + 0.5f) * moduleWidth), and the same way vertically with moduleHeight. This replaces the integer nudge and the integer stride in one step.

I considered keeping findModuleSize and only rounding the division instead of truncating it. That still trusts a single run that can be off by a whole pixel at a fractional scale. It also does nothing for the vertical axis, because the left column is solid finder and has no run to measure. Another option is measuring a second run upward from the bottom-right pixel. That fixes the axis problem but keeps the single-run fragility. Counting the timing patterns uses every module on both edges, so I prefer it, and findModuleSize has no remaining use.

Integer-scaled images must come out exactly as before. For an integer module size m, (x + 0.5) * m equals x * m + m / 2, and since x * m is a whole number, flooring gives x * m + floor(m / 2). That is the old left + nudge + x * moduleSize. With the 10 by 10 symbol from x=100 to x=199 at 10 pixels per module, the top row has 5 black runs, so matrixWidth is 10 and moduleWidth is 10.0. Samples fall at 105, 115 and so on up to 195, identical to today. With odd m = 5, the old nudge is 2 and the new offsets are floor(2.5) = 2, floor(7.5) = 7, again the same. Clean integer-scaled symbols, like the pure test image the reader is already decoded with, keep their current bits.

For the 2.5-pixel example, the new code counts 5 runs and gets 10 columns with moduleWidth 2.5. The horizontal offsets are floor(1.25) = 1, floor(3.75) = 3, then 6, 8, 11 and so on, each well inside its module. The 2 by 3 stretched case gets moduleWidth 2.0 and moduleHeight 3.0 from the two separate counts.

The samples always stay inside the symbol's bounding box. The top row has right - left + 1 pixels and its last pixel is white, so it holds at most half that many black runs. matrixWidth therefore never exceeds the width in pixels and moduleWidth is at least 1. The last sample offset is the width minus half a module, which floors to at most right - left, and the same bound holds vertically. The counts are also at least 1 each: the row count starts on the black top-left pixel and the column count ends on the black bottom-right pixel. The existing matrixWidth <= 0 || matrixHeight <= 0 guard can stay as it is.

One new rejection is needed. If the pixel at (right, top) is black, the top row does not end in white. Either the image is not an ECC200 symbol or the bounding box is wrong, and doubling the run count would overcount by one. I throw NotFoundException there, the same exception the pure path already uses for an unusable layout. This check also covers degenerate boxes. When top equals bottom, or left equals right, that corner is a known black pixel, so the check rejects them before any division. Before, findModuleSize rejected a top-left run that reached the image edge. That case now usually ends up at the same black-corner rejection.

Beyond the sampling code, the javadoc of extractPureBits should say that any scale, including a fractional or unequal one, is accepted. The comments about integer division and the nudge become false and are replaced. findModuleSize and the comment above it give way to two small helpers that count black runs in a row range and in a column range, both bounds inclusive. The non-pure path, the metadata handling and the empty point array for the pure path are not touched.

Tests should pin down several things. A pure image at an integer scale must decode to the same text and raw bytes as now. The same symbol rendered at a fractional scale, such as 2.5 pixels per module, must decode with the hint. So must one scaled differently on each axis. An image whose top-right corner of the bounding box is black must produce NotFoundException with the hint. A larger symbol with several data regions would confirm that the alternation really does carry across region boundaries.

@@ -76,7 +76,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The code may be scaled by any factor, including a fractional one or a
+     * different one horizontally and vertically.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -85,37 +86,41 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is the width of the black run that starts at the top-left black pixel,
-        // measured along its row.
-        int moduleSize = findModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops any remainder. For example, black pixels from x=100 to x=199 with
-        // a module size of 10 give 100 / 10 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // The top row and the right column of every Data Matrix symbol are timing patterns that
+        // alternate black and white, one module at a time. The top row starts black at the left and
+        // ends white at the right; the right column starts black at the bottom and ends white at the
+        // top. Counting the black runs along each of them gives the number of columns and rows
+        // without relying on the size of any single module. For example, a top row from x=100 to
+        // x=199 with 5 black runs gives 10 columns.
+        if (image.get(right, top)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int matrixWidth = 2 * countBlackRunsInRow(image, top, left, right);
+        int matrixHeight = 2 * countBlackRunsInColumn(image, right, top, bottom);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize / 2;
-        // With a module size of 10, the samples fall at left+5, left+15 and so on.
-        top += nudge;
-        left += nudge;
+        // The module size may be fractional and may differ between the two axes, for example
+        // 25 pixels across 10 columns gives 2.5 pixels per module.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+        // Sample in the middle of each module. Just in case the image is a little off, this will
+        // help recover. With a module size of 10, the samples fall at left+5, left+15 and so on;
+        // with 2.5 they fall at left+1, left+3, left+6 and so on.
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -123,25 +128,37 @@
         return bits;
     }
 
-    // 寻找边界点和长度
-    private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        // The scan stops at the first white pixel. If it reaches the image edge instead, no module
-        // boundary was found.
-        while (x < width && image.get(x, y)) {
-            x++;
+    /**
+     * Counts the separate runs of black pixels in row y between the columns from and to, both
+     * inclusive.
+     */
+    private static int countBlackRunsInRow(BitMatrix image, int y, int from, int to) {
+        int runs = 0;
+        boolean inBlack = false;
+        for (int x = from; x <= to; x++) {
+            boolean black = image.get(x, y);
+            if (black && !inBlack) {
+                runs++;
+            }
+            inBlack = black;
         }
-        if (x == width) {
-            throw NotFoundException.getNotFoundInstance();
+        return runs;
+    }
+
+    /**
+     * Counts the separate runs of black pixels in column x between the rows from and to, both
+     * inclusive.
+     */
+    private static int countBlackRunsInColumn(BitMatrix image, int x, int from, int to) {
+        int runs = 0;
+        boolean inBlack = false;
+        for (int y = from; y <= to; y++) {
+            boolean black = image.get(x, y);
+            if (black && !inBlack) {
+                runs++;
+            }
+            inBlack = black;
         }
-
-        int moduleSize = x - leftTopBlack[0];
-        // A zero size would make the divisions in extractPureBits fail, so it is rejected here.
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return runs;
     }
 }
